When a screen asks for the same data again before the first answer is in, both loads keep running and whichever finishes last decides what is shown. Tapping one revision and then another can therefore end with the first revision's preview, and a slow comment load can bring back a list from before a successful post or delete. Revision lists, previews, comments, profiles and profile sections should always reflect the most recent load, and an overtaken load should publish nothing more. A comment load still running when a post or delete succeeds should be discarded. Posts and deletes must never be interrupted this way.

Each of the five loads here, loadVersions, previewVersion, fetchComments, loadProfile and loadSections, starts a fresh coroutine with model.viewModelScope.launch and writes what it collects into a state holder on the model. Nothing connects one call to the previous one. If the same load is called twice on one model, two coroutines write into the same holder, and the order of their writes depends on how quickly each request answers, not on the order of the calls.

The preview shows this most clearly. Suppose previewVersion is called with a revision whose id is "r1" and then with one whose id is "r2", and the data for "r2" arrives first. Under the present lines, previewState receives the "r2" data and is then overwritten with the "r1" data, so the model ends up previewing a revision that is no longer the selected one. With the new lines, the second call cancels the first coroutine, so the final value of previewState comes from "r2".

The comment actions have a second form of the same problem. postComment writes the returned list into commentsState on SUCCESS, and deleteComment writes any state that is not LOADING. If a fetchComments call is still in flight at that moment, its list may have been read before the change. Say the fetch carries comments c1 and c2, and a post returns c1, c2 and c3. Today the holder shows three comments and then drops back to two when the fetch finishes. After the change, the three comments stay.

I want a single rule: each state holder of a model has at most one running load, and a new load takes the place of the old one. I express this with launchLatest, which receives the model, a LoadTarget naming the holder, and the suspending work. The five loads switch to it and keep their collect bodies as they are, so the states they publish and the order within one load do not change. Their signatures do not change either, and the view models that pass themselves in as this need no adjustment.

Another way would be to compare ids when a result arrives and ignore it if it does not match the latest request. That would need a field for the latest request on every model, and it would not help when the same score's comments are loaded twice, because both requests carry the same scoreId. It would also let the overtaken request run to its end for nothing. Cancelling covers different arguments and repeated arguments alike, and it uses the scope the work already runs in.

The running jobs have to be remembered somewhere, and FragmentViewModelActions is an object, so a careless map would keep cleared models alive. The map is keyed by LoadSlot, a pair of model and target, and every job removes its own entry through invokeOnCompletion. When a model is cleared, viewModelScope cancels its children, the jobs complete, and their entries disappear. The removal uses the two-argument remove, so an overtaken job that completes late cannot remove the entry of its successor. Completion handlers may run on whatever thread finishes the job, which is why the map is a ConcurrentHashMap.

The order inside launchLatest matters as well. viewModelScope normally dispatches on the main thread immediately, so a plain launch could run part of its body before the job is in the map. If an observer reacted to the first published state by asking for another load, the outer call would then store its older job over the newer one. I create the coroutine with CoroutineStart.LAZY, store it, cancel whatever was stored before, register the clean-up, and only then call start. At every moment the map holds the job that was requested last.

Cancelling alone is not enough for comments, because readAuthors wraps each getProfile call in runCatching. That also catches the CancellationException thrown when the coroutine is cancelled during a profile read. The loop would carry on, return normally, and fetchComments would then write its outdated state into commentsState without another suspension point in between. So after each read I call currentCoroutineContext().ensureActive(), which throws if this coroutine has been cancelled.

I prefer ensureActive to rethrowing every CancellationException that runCatching catches. A timeout inside a profile read, for example, also surfaces as a CancellationException although the surrounding coroutine is still active. Rethrowing it would end the whole comment load because of one slow author. With ensureActive, such an author simply stays out of likesCache as today, the loop continues, and only a real cancellation of the load stops it.

For posts and deletes I do the opposite of launchLatest: they keep their plain launch and are never stored in the map, because cancelling a request that changes data on the server would leave its outcome unknown. Instead, on SUCCESS they call dropLoad for LoadTarget.COMMENTS just before writing commentsState. I place the call after readAuthors, directly next to the write, so that a fetch started while the author profiles are being read is also covered. No state is lost, because the list from the post or delete is written immediately afterwards.

A failed delete needs separate thought. deleteComment publishes ERROR states to commentsState as well, and I leave that as it is. But a failed delete brings no newer list, so a comment load still in flight is the best source the screen has. Dropping it would leave the error as the last word. That is why dropLoad in deleteComment depends on GenericStatus.SUCCESS, while the write itself remains unconditional within the non-LOADING branch. In postComment the write already depends on SUCCESS, so both statements share that condition.

Two changes to the comments that overlap each other, such as a post and a delete sent shortly after one another, can still publish in either order. I do not try to solve that here. The order in which they start says nothing certain about the order in which the server applies them, so discarding the older call's list might discard the more complete one. Without an ordering given by the server, any rule on this side would be a guess, and the behaviour there stays what it is.

Two smaller cases are worth checking. previewVersion returns before launching when version.id is null, so such a call does not cancel a preview that is still loading, which matches the fact that it requests nothing. In loadSections the nested likes collection runs inside the same coroutine as the public scores, so cancelling the job ends both. The targets are separate values, so loading a profile does not disturb its sections, and two models do not share a slot as long as they keep the usual identity equality.

Tests should use a controllable repository and a test main dispatcher. The first should start previews for "r1" and "r2", complete them in reverse order, and expect "r2" in previewState. A second should hold a comment fetch open while a post succeeds, and expect the post's list to remain. A third should suspend getProfile during a fetch, start another fetch, and check that the first list is never published, which pins down the ensureActive call. A last one should let a delete fail during a fetch and expect the fetched list to arrive. The repository flows are probably built with flow, which refuses to emit in a cancelled coroutine, but that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Launches each view model request in that model's viewModelScope, so the work stops when the
  * model is cleared. Every state the repository flow emits is copied into the model's matching
- * state holder. Before comments are published, the comment actions load the profiles of unknown
+ * state holder, until a newer load for the same holder takes over: the older one is cancelled and
+ * publishes nothing more. Requests that change data on the server are never cancelled that way.
+ * Before comments are published, the comment actions load the profiles of unknown
  * authors into likesCache. The profile sections nest the likes request inside each successful
  * public-scores emission.
  */
 package unnamed
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.prinovo.flat.common.GenericState
 import com.prinovo.flat.common.GenericStatus
@@ -15,21 +18,65 @@
 import com.prinovo.flat.viewmodels.fragments.EditorVersionHistoryFragmentViewModel
 import com.prinovo.flat.viewmodels.fragments.ProfileFragmentViewModel
 import com.prinovo.flat.viewmodels.fragments.ScoreCommentsFragmentViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The editor's and profile's fragment view models' work, in their scope over the use cases.
  */
 object FragmentViewModelActions {
 
+    /** The state holders that are filled by a load, and so by the latest load only. */
+    private enum class LoadTarget {
+        VERSIONS,
+        PREVIEW,
+        COMMENTS,
+        PROFILE,
+        SECTIONS
+    }
+
+    /** One state holder of one model; the same holder of another model is another slot. */
+    private data class LoadSlot(val model: ViewModel, val target: LoadTarget)
+
+    /**
+     * The load now running for each slot. A job takes its own entry out when it completes, also
+     * when the model is cleared, so no cleared model is kept here.
+     */
+    private val loads = ConcurrentHashMap<LoadSlot, Job>()
+
+    /**
+     * Runs the load in the model's scope in place of the one still running for the same target.
+     * Only for requests that read: a request that changes data on the server must not be
+     * cancelled halfway, so it is launched directly.
+     */
+    private fun launchLatest(model: ViewModel, target: LoadTarget, load: suspend () -> Unit) {
+        val slot = LoadSlot(model, target)
+        // The job is started only after it is stored. Otherwise a load requested from within its
+        // first published state would be stored first and then be overwritten by this older one.
+        val job = model.viewModelScope.launch(start = CoroutineStart.LAZY) { load() }
+        loads.put(slot, job)?.cancel()
+        // The entry goes only if it is still this job's, not when a newer load has replaced it.
+        job.invokeOnCompletion { loads.remove(slot, job) }
+        job.start()
+    }
+
+    /** Cancels the load still running for the target, if any, because newer data is at hand. */
+    private fun dropLoad(model: ViewModel, target: LoadTarget) {
+        loads.remove(LoadSlot(model, target))?.cancel()
+    }
+
     /**
      * Each emitted revision-list state, whether loading, success or error, replaces versionsState
-     * in turn.
+     * in turn, until another call for the same model takes over.
      */
     @JvmStatic
     fun loadVersions(model: EditorVersionHistoryFragmentViewModel) {
-        model.viewModelScope.launch {
+        launchLatest(model, LoadTarget.VERSIONS) {
             model.scoresRepository.getScoreRevisions(model.scoreId).collect { model.versionsState.value = it }
         }
     }
@@ -39,7 +86,8 @@
         // A revision without an id is neither requested nor reported, because the call returns
         // before launching.
         val revisionId = version.id ?: return
-        model.viewModelScope.launch {
+        // The revision picked last is the one to show, however late an earlier one arrives.
+        launchLatest(model, LoadTarget.PREVIEW) {
             model.scoresRepository.getScoreRevisionData(model.scoreId, revisionId).collect { model.previewState.value = it }
         }
     }
@@ -67,7 +115,7 @@
 
     @JvmStatic
     fun fetchComments(model: ScoreCommentsFragmentViewModel, scoreId: String) {
-        model.viewModelScope.launch {
+        launchLatest(model, LoadTarget.COMMENTS) {
             model.repository.getScoreComments(scoreId).collect { state ->
                 readAuthors(model, state.data)
                 model.commentsState.value = state
@@ -84,6 +132,9 @@
                 // runCatching stops one failed profile read from ending the loop. A failed author
                 // stays uncached, so that profile is asked for again on the next read.
                 runCatching { model.repository.userRepository.getProfile(author) }.onSuccess { model.likesCache[author] = it }
+                // runCatching also swallows the cancellation of this coroutine. Without this check
+                // a replaced load would go on and publish its outdated comments.
+                currentCoroutineContext().ensureActive()
             }
         }
     }
@@ -98,7 +149,12 @@
                 model.postState.value = GenericState(state.status, state.status == GenericStatus.SUCCESS, state.errorMessage, state.errorCode, state.errorHttpCode)
                 // The comment list is replaced only on success, so a failed post keeps the
                 // comments already on screen.
-                if (state.status == GenericStatus.SUCCESS) model.commentsState.value = state
+                if (state.status == GenericStatus.SUCCESS) {
+                    // A comment load still running may have been answered before the post, and
+                    // would take the new comment off the screen again.
+                    dropLoad(model, LoadTarget.COMMENTS)
+                    model.commentsState.value = state
+                }
             }
         }
     }
@@ -109,6 +165,9 @@
             model.repository.deleteScoreComment(scoreId, commentId, sharingKey).collect { state ->
                 if (state.status != GenericStatus.LOADING) {
                     readAuthors(model, state.data)
+                    // A load still running could bring the deleted comment back. After a failed
+                    // delete it goes on, because its list is then the newest there is.
+                    if (state.status == GenericStatus.SUCCESS) dropLoad(model, LoadTarget.COMMENTS)
                     model.commentsState.value = state
                 }
             }
@@ -117,7 +176,7 @@
 
     @JvmStatic
     fun loadProfile(model: ProfileFragmentViewModel, userId: String) {
-        model.viewModelScope.launch {
+        launchLatest(model, LoadTarget.PROFILE) {
             model.repository.getUserProfile(userId).collect { state ->
                 model.profileState.value = state
             }
@@ -129,7 +188,8 @@
         // The current user's id wins when it is given. The boolean is true only when the id being
         // looked up matches the signed-in user's id.
         val id = currentUserId ?: userId
-        model.viewModelScope.launch {
+        // The likes are collected inside the same job, so a newer call ends both requests.
+        launchLatest(model, LoadTarget.SECTIONS) {
             model.repository.getUserPublicScores(id, id == AppSession.user.id).collect { published ->
                 if (published.status != GenericStatus.SUCCESS) {
                     model.sectionsState.value = GenericState(published.status, null, published.errorMessage, published.errorCode, published.errorHttpCode)
